SetHeightAndWeight trusts whatever the two lists report. When a list has no fully visible item, because its numbers are not loaded yet or it is caught between two numbers, the user is silently given a weight of 34.5 or a height of 109, both below what the pickers offer. Called before the fragment's view exists, it crashes.

It should always store a value the pickers can show: the most visible number when a list sits between two, and the opening 60 and 170 when there is nothing to read. Picks that read correctly today must not change.

SetHeightAndWeight turns a list position into a measurement with plain arithmetic. Weight is the position halved plus MIN_WEIGHT, and height is the position plus MIN_HEIGHT. The position comes straight from findFirstCompletelyVisibleItemPosition, and that method answers -1 when no item is fully visible. Nothing checks for that answer, so a failure to read the list is treated as if it were a pick.

The result looks almost normal, which makes it worse than an obvious failure. A position of -1 gives -1 / 2f + 35, which is 34.5, and -1 + 110, which is 109. Both sit just under the lower bounds of 35 and 110. The existing comment even states the 34.5 outcome, so the gap is known but left open. The bad weight goes into user.weights, and for status 1 also into prePregnancyWeight, where it is hard to tell from a real entry.

There are two ways to reach -1. The first is timing: the adapters arrive only after a 400 ms delay, a further 190 ms and a background task, and until then the lists have no items at all. The second is movement: if a list shows little more than one item at a time, a scroll in progress can leave two items partly visible and none completely. Whether that happens in practice depends on the row and list heights, which still have to be checked, but the reading code should not depend on it.

There is also a harder failure. Before onViewCreated runs, layoutManager1 is null and the very first statement throws a NullPointerException. I know that FillLmpActivity and RegisterSecondLevel each create the fragment with newInstance and call SetHeightAndWeight on it directly, ignoring any outcome since the method returns nothing. So I want a fix that helps those calls exactly as they are written.

That rules out throwing a clearer exception. It would make the cause easier to read, but it would turn a wrong number into a crash in callers that probably have no handling for it. Returning a boolean would compile for them, yet they would ignore it and the user object would then be left without a weight or height. Clamping the position to zero is simple, but it stores 35 and 110, values nobody chose and that the lists do not open on.

The better substitute is already in the file. onPostExecute scrolls the weight list to position 50 and the height list to position 60, which are 60.0 and 170. If someone submits without touching the pickers, those are the intended values. Using them when a list has nothing to read therefore gives the same answer as submitting an untouched, fully loaded screen. I give the two positions names, so the scroll calls and the fallback share one definition and cannot drift apart.

For the list that is between two items, the starting value would be wrong, because the user has moved and we can see roughly where. There I take the item with the largest visible part. I considered findFirstVisibleItemPosition, which is shorter, but it would happily return an item with only a sliver left at the top while the next one fills most of the list. Comparing the visible heights follows what the user actually sees.

So the reading goes in order: no layout manager means the start position; otherwise a fully visible item wins, exactly as now; otherwise the most visible item; otherwise the start position. Because the fully visible check stays first and uses the same call, every pick that reads properly today gives the same number. Position 51 still gives 60.5 and a height position of 60 still gives 170.

Take a call made before the adapters are attached. Today both lists answer -1 and the user gets 34.5 and 109; afterwards there are no laid-out children to compare, both reads fall through to the start positions, and the user gets 60.0 and 170. Now take a weight list 300 pixels tall without padding, with item 51 spanning -100 to 200 and item 52 spanning 200 to 500. Today that is -1 and 34.5. Afterwards the visible parts are 200 and 100, item 51 is chosen, and the weight is 60.5.

A few details matter in the comparison. The visible area has to exclude the list's padding, and item bounds should include decorations, so that the measure is close to the one the layout manager uses for complete visibility. An item wholly outside the area gets a zero or negative part and must never win, which is why the largest part starts at zero and the test is strictly greater. When two items show equally, the earlier one is kept, in line with the existing preference for the first item.

The two lists are read independently, so a settled weight survives even if the height list is still moving. The handling of status and of the weight's date needs no attention: it only receives a better number. The comments do need care, though. The file header says the method needs AssignTask to have finished, and the weight comment promises 34.5; both stop being true and should describe the fallbacks instead.

A test should pin down the case that fails hardest: a fragment from newInstance with no view, given a user with a status set, should end up with a weight of 60.0 and a height of 170 and throw nothing. A second should call the method with the view created but the adapters not yet attached and expect the same pair. A third should lay out a list between two rows and expect the one showing more, and a last one should confirm that a settled list still yields its first fully visible item.

@@ -5,7 +5,9 @@
  * helpers. After another 190 ms, AssignTask builds both adapters off the main thread; its
  * onPostExecute attaches them, scrolls to the starting items, installs label-fading touch
  * listeners and 200 ms later fades the container in. SetHeightAndWeight reads the first fully
- * visible item of each list, so it needs AssignTask to have finished.
+ * visible item of each list. A list caught between two items gives its most visible one, and a
+ * list with nothing to read, because AssignTask has not finished or the view does not exist yet,
+ * gives the item it opens on.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
 
@@ -43,6 +45,13 @@
     static final int MAX_HEIGHT = 210;
 
     /**
+     * Positions the lists open on, a weight of 60 and a height of 170. SetHeightAndWeight also
+     * falls back to them when a list has no item to read.
+     */
+    static final int START_WEIGHT_POSITION = 50;
+    static final int START_HEIGHT_POSITION = 60;
+
+    /**
      * Fling thresholds shared by both snap helpers, checked from the highest down to pick how many
      * items one fling skips.
      */
@@ -237,8 +246,8 @@
 
     public void SetHeightAndWeight(User user) {
         // Position p maps to p/2 + 35, so the starting position 50 gives 60.0 and position 51
-        // gives 60.5. With no fully visible item the position is -1 and the weight is 34.5.
-        Float weight = (layoutManager1.findFirstCompletelyVisibleItemPosition() / 2f + MIN_WEIGHT);
+        // gives 60.5. PickedPosition never returns -1, so the weight cannot fall below MIN_WEIGHT.
+        Float weight = (PickedPosition(layoutManager1, START_WEIGHT_POSITION) / 2f + MIN_WEIGHT);
         // A missing status is copied from ThisUser, or set to 1 when that is also null. Only
         // status 1 sets prePregnancyWeight and dates the weight at the last period.
         if (user.status == null)
@@ -260,8 +269,48 @@
         } else
             user.weights.add(new UserWeight(0, weight, TodayHelper.getToday()));
         // Position maps directly to units above 110, so the starting position 60 gives 170.
-        user.height = layoutManager2.findFirstCompletelyVisibleItemPosition() + MIN_HEIGHT;
-
+        user.height = PickedPosition(layoutManager2, START_HEIGHT_POSITION) + MIN_HEIGHT;
+
+    }
+
+    /**
+     * Position of the item the user has picked in one list: the first fully visible item, else the
+     * most visible one, else startPosition when the list has no items to read.
+     */
+    private int PickedPosition(LinearLayoutManager layoutManager, int startPosition) {
+        // The layout managers are only created in onViewCreated.
+        if (layoutManager == null)
+            return startPosition;
+
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = MostVisiblePosition(layoutManager);
+        if (position == RecyclerView.NO_POSITION)
+            position = startPosition;
+        return position;
+    }
+
+    /**
+     * Position of the item with the largest part inside the list's padding, the earlier one on a
+     * tie, or NO_POSITION when no item shows at all.
+     */
+    private int MostVisiblePosition(LinearLayoutManager layoutManager) {
+        int top = layoutManager.getPaddingTop();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        int mostVisible = RecyclerView.NO_POSITION;
+        int largestPart = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View item = layoutManager.getChildAt(i);
+            // Zero or negative for an item that lies wholly outside the visible area.
+            int visiblePart = Math.min(bottom, layoutManager.getDecoratedBottom(item))
+                    - Math.max(top, layoutManager.getDecoratedTop(item));
+            if (visiblePart > largestPart) {
+                largestPart = visiblePart;
+                mostVisible = layoutManager.getPosition(item);
+            }
+        }
+        return mostVisible;
     }
 
     public class AssignTask extends AsyncTask<Void, Void, Void> {
@@ -280,8 +329,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             recyclerView1.setAdapter(na1);
-            // Position 50 maps to a weight of 60 under SetHeightAndWeight's formula.
-            recyclerView1.scrollToPosition(50);
+            // Maps to a weight of 60 under SetHeightAndWeight's formula.
+            recyclerView1.scrollToPosition(START_WEIGHT_POSITION);
             recyclerView1.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -308,8 +357,8 @@
                 }
             });
             recyclerView2.setAdapter(na2);
-            // Position 60 maps to a height of 170 under SetHeightAndWeight's formula.
-            recyclerView2.scrollToPosition(60);
+            // Maps to a height of 170 under SetHeightAndWeight's formula.
+            recyclerView2.scrollToPosition(START_HEIGHT_POSITION);
             recyclerView2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
